The editor-pick and collection-list cells are shared between different parts of the app, but the only thing a screen can choose when it asks for their factories is the resType. A screen that wants slightly different cells, say other padding or text size, has no way to reach the binding of a newly created cell. Let callers of defaultPickUpFactory, pickUpFactory and collectionListFactory optionally adjust each new cell's binding, once per cell rather than on every bind, so that small visual differences need no second holder. Calls that ask for nothing extra must behave as they do today.

The three accessors for PickUpItem cells all return BindingItemProvider.WrapperFactory, and the only input any of them takes is resType. defaultPickUpFactory takes nothing and passes 258 on, pickUpFactory falls back to 257, and collectionListFactory insists on a value. Whatever a screen wants to vary beyond that number, it cannot say here.

The binding does exist as a separate object for a moment, inside inflate, but it goes straight into the holder's constructor as an argument expression. The concrete factory classes have an inflate that returns the concrete holder, yet a caller of the accessors holds the interface type and hands it to a provider, which creates the cells itself. So the point where a one-off adjustment belongs lies out of the caller's reach.

I limit this to the PickUpItem factories because their layouts are the ones used in more than one setting. The home screen asks for both pickUpFactory() and defaultPickUpFactory(), and collectionListFactory serves the collection list as well as search. The remaining factories each serve a single place, so a change to the cell there can go in the layout or the holder without affecting anyone else.

The approach I settle on is an optional function that receives the typed binding, named setup, accepted by the three accessors and stored by the two factory classes next to resType. It defaults to an empty lambda, so there is no nullable value to check in inflate. Placing it last also means pickUpFactory can be called with just a trailing lambda and still get 257.

The alternative suggested by the existing code is another number or flag beside resType, one for each visual variation. That scales badly: every new wish from a screen would need a parameter here and handling in the holder. Another option is a general decorator around any WrapperFactory, but it would only have the BindingWrapper that createWrapper returns, and getting from there to the typed binding depends on what that class exposes. Inside inflate the typed binding is simply at hand.

Order matters. I run setup after the layout is inflated and before the holder is constructed. If the holder's constructor wires listeners or sets initial values on the binding, which it may well do, those keep precedence and a screen cannot break the holder by accident. The opposite order would give the screen the last word, but then each holder's internal wiring becomes something callers have to know about.

Frequency matters as well. Because the call sits in inflate, it runs once for each created cell and never when a recycled cell receives a new item. That is right for padding or text size and wrong for anything that depends on the item. A property that binding an item also writes will be overwritten by that bind, so I put both facts in the comment on pickUpFactory, where a caller would look first.

Take defaultPickUpFactory() with no argument. Today it calls pickUpFactory(258), and every holder is built with resType 258. Afterwards it calls pickUpFactory(258, setup) with the empty lambda: the layout is inflated with the same three arguments, the lambda does nothing, and the holder still receives 258. In the same way, pickUpFactory() keeps 257 and collectionListFactory(258) keeps 258.

Now take a caller that passes a lambda setting padding on the cell, as in pickUpFactory { ... }. At present that does not compile, since the sole parameter is an Int. Afterwards the factory carries resType 257 and the lambda. If a grid creates six cells and then recycles them through forty items, the lambda runs six times, each time on a different binding, and the padding stays on those cells while they are reused.

There are a few edges to respect. The inflated view is not attached to the group, so setup must not expect the cell to have a parent; I say so beside the call. If inflation fails, setup is never reached. If setup itself throws, the exception leaves createWrapper and no holder is built, which I think is the honest outcome for a caller's mistake. One lambda serves all the cells of its factory, so any state it captures is the caller's own concern.

Compatibility holds at source level for Kotlin callers: the new parameters come last and have defaults, on the accessors and on the two public factory constructors alike. Kotlin defaults do not create shorter overloads for Java code, so a Java caller of these would have to pass the extra argument; the callers I know of are Kotlin, so I do not add overload annotations. The signatures do change, so anything compiled separately needs rebuilding. In CollectionListHolderFactory the comment claiming the same inflation as the other factories needs rewording, because a step now sits between inflating and wrapping. Its point about passing resType by name so that the root default stays in place remains valid, and I keep the named argument.

A test should pin down four things. Without a setup, each accessor still gives its holders the resType it gives now. With one, the function is called exactly once per createWrapper call and receives the same binding that the returned holder wraps. Two createWrapper calls on one factory pass two distinct bindings. And defaultPickUpFactory really forwards the function instead of dropping it on the way to pickUpFactory, which is the easiest slip to make here. Since inflation needs a real context, these probably belong with instrumented or Robolectric-style tests rather than plain unit tests.

@@ -4,8 +4,9 @@
  * createWrapper calls inflate, which inflates the matching generated binding against the given
  * parent without attaching it, then wraps it in the holder. The PickUpItem factories also carry a
  * resType, which they copy into every holder they create, and from there it reaches
- * buildEpisodeText. Each accessor returns a new factory instance, so callers share no state
- * through this object.
+ * buildEpisodeText. Those same factories accept a setup function, which inflate runs once on each
+ * new binding before the holder is built around it. Each accessor returns a new factory instance,
+ * so callers share no state through this object.
  */
 package com.zalvetec.app.ui.holder
 
@@ -29,23 +30,38 @@
 
   /**
    * Chains to pickUpFactory with 258, so defaultPickUpFactory() builds holders whose episode text
-   * is built with 258, while pickUpFactory() with no argument falls back to 257.
+   * is built with 258, while pickUpFactory() with no argument falls back to 257. The setup is
+   * handed on unchanged.
    */
-  fun defaultPickUpFactory(): BindingItemProvider.WrapperFactory<PickUpItem, EditorPickItemMidBinding> =
-    this.pickUpFactory(258)
-
-  fun pickUpFactory(resType: Int = 257): BindingItemProvider.WrapperFactory<PickUpItem, EditorPickItemMidBinding> =
-    EditorPickMidHolderFactory(resType)
+  fun defaultPickUpFactory(
+    setup: (EditorPickItemMidBinding) -> Unit = {}
+  ): BindingItemProvider.WrapperFactory<PickUpItem, EditorPickItemMidBinding> =
+    this.pickUpFactory(258, setup)
+
+  /**
+   * The setup runs once for each cell that is created, not on every bind, so it suits what stays
+   * the same for the life of a cell, such as padding or a text size. A property that binding an
+   * item also writes is overwritten by that bind.
+   */
+  fun pickUpFactory(
+    resType: Int = 257,
+    setup: (EditorPickItemMidBinding) -> Unit = {}
+  ): BindingItemProvider.WrapperFactory<PickUpItem, EditorPickItemMidBinding> =
+    EditorPickMidHolderFactory(resType, setup)
 
   fun categoryGridFactory(): BindingItemProvider.WrapperFactory<BriefItem, CategoryGridItemBinding> =
     CategoryGridHolderFactory()
 
   /**
    * There is no default here, so callers must always pick the resType that every
-   * CollectionListHolder from this factory will use.
+   * CollectionListHolder from this factory will use. The setup is optional and runs once on the
+   * binding of each new cell, as it does for pickUpFactory.
    */
-  fun collectionListFactory(resType: Int): BindingItemProvider.WrapperFactory<PickUpItem, CollectionListItemBinding> =
-    CollectionListHolderFactory(resType)
+  fun collectionListFactory(
+    resType: Int,
+    setup: (CollectionListItemBinding) -> Unit = {}
+  ): BindingItemProvider.WrapperFactory<PickUpItem, CollectionListItemBinding> =
+    CollectionListHolderFactory(resType, setup)
 
   fun weekGridFactory(): BindingItemProvider.WrapperFactory<WeekItem, WeekGridItemBinding> =
     WeekGridHolderFactory()
@@ -60,7 +76,8 @@
     PointsListHolderFactory()
 
   class EditorPickMidHolderFactory(
-    private val resType: Int
+    private val resType: Int,
+    private val setup: (EditorPickItemMidBinding) -> Unit = {}
   ) : BindingItemProvider.WrapperFactory<PickUpItem, EditorPickItemMidBinding> {
     // createWrapper returns the general BindingWrapper type, while inflate returns the concrete
     // holder, for callers that need the binding itself.
@@ -72,11 +89,13 @@
     // view is not added to the group here. A null group also means a null context goes to
     // LayoutInflater.from.
     fun inflate(group: ViewGroup?): EditorPickMidHolder {
-      return EditorPickMidHolder(
-        EditorPickItemMidBinding.inflate(
-          LayoutInflater.from(group?.context), group, false
-        ), resType = resType
-      )
+      val binding = EditorPickItemMidBinding.inflate(
+        LayoutInflater.from(group?.context), group, false
+      )
+      // Runs before the holder is built, so whatever the holder's constructor sets still wins.
+      // The cell is not in the group yet, so setup must not rely on it having a parent.
+      setup(binding)
+      return EditorPickMidHolder(binding, resType = resType)
     }
   }
 
@@ -95,22 +114,25 @@
     }
   }
 
-  class CollectionListHolderFactory(private val resType: Int) :
-    BindingItemProvider.WrapperFactory<PickUpItem, CollectionListItemBinding> {
+  class CollectionListHolderFactory(
+    private val resType: Int,
+    private val setup: (CollectionListItemBinding) -> Unit = {}
+  ) : BindingItemProvider.WrapperFactory<PickUpItem, CollectionListItemBinding> {
     override fun createWrapper(group: ViewGroup?): BindingWrapper<PickUpItem, CollectionListItemBinding> {
       return inflate(group)
     }
 
     /**
-     * Same inflation as the other factories; the stored resType goes to the holder's named resType
-     * parameter so that the root default stays in place.
+     * Inflates without attaching, then runs setup on the new binding before the holder is built, in
+     * the same order as EditorPickMidHolderFactory. The stored resType goes to the holder's named
+     * resType parameter so that the root default stays in place.
      */
     fun inflate(group: ViewGroup?): CollectionListHolder {
-      return CollectionListHolder(
-        CollectionListItemBinding.inflate(
-          LayoutInflater.from(group?.context), group, false
-        ), resType = resType
-      )
+      val binding = CollectionListItemBinding.inflate(
+        LayoutInflater.from(group?.context), group, false
+      )
+      setup(binding)
+      return CollectionListHolder(binding, resType = resType)
     }
   }
 
